The button helpers in the test UI driver cannot be trusted to find what they are asked for. The lookup promises to match a button by its text or its tooltip, but a button is only ever matched by its text, so icon-only toolbar buttons are never found. When a click names a button that does not exist, the failure happens later on the event thread, and the test carries on as if the click worked. Waiting for a dialog also walks the windows' components from the test thread. A missing button should fail the test at the call that names it.

The lookup `find` works out one label per component. For an `AbstractButton` that label is `getText()`. For any other `JComponent` it is `getToolTipText()`. Because the button test comes first in the ternary, a button's tooltip is never consulted. This goes against the method's own comment, which says a match is on "button text or tooltip". A toolbar button that shows only an icon has empty text and a tooltip such as "Save". Today `find(frame, AbstractButton.class, "Save")` compares "Save" with that empty text, then searches the button's children, and ends with null. The fix is to treat the component as named when its text or its tooltip equals the wanted text. Any component that matches today still matches, and a button now also matches through its tooltip.

The second weakness is in `clickLater`. It defers the whole lookup to `invokeLater`, so a missing button becomes a NullPointerException thrown on the event thread, where only the default handler sees it. `click` then makes its empty `edt` round trip and returns normally. The test goes on to its next step with a misleading state, or it times out later in `answer` with only the button name of some other dialog.

I have a choice about where the missing button should be noticed. I could keep the lookup inside the deferred runnable and try to pass the failure back out. But `clickLater` has to return before the click runs, because the click may open a modal dialog that blocks the event thread's caller. So nothing could carry that failure back. The simpler split is to look the button up synchronously on the event thread and raise an `AssertionError` straight away when it is absent. Only the `doClick` is deferred. The component found a moment earlier is still the one clicked, because the deferred runnable holds that very reference rather than looking it up again.

I will put this into a small private helper that `clickLater` uses. It runs `find` through `edt` and throws `AssertionError("No button " + text)` when the result is null. If it is already on the event thread, it calls `find` directly, because `invokeAndWait` refuses to run from the dispatch thread. `clickLater` may well be called from there, for example inside another `edt` block. The helper wraps the checked exception from `edt` in an `AssertionError`. That way `clickLater` keeps its current signature with no `throws` clause, and callers that do not declare `Exception` still compile. `click` already declares it, and now it simply propagates the assertion.

The third place is `answer`. Each poll calls `Window.getWindows()`, `isShowing()` and `find` from the test thread, while the program may be building or tearing down that very dialog on the event thread. That walk over unsynchronised Swing trees can miss a dialog that is half assembled, or see a stale child array. I move the whole scan of one poll into a single `edt` call. That call returns the dialog's message once it has clicked the button, or null when no dialog offers the button yet. The loop keeps polling 100 times with 50 ms sleeps, and it still throws `AssertionError(button)` when time runs out. The message is still read with `String.valueOf` from the dialog's `JOptionPane`. The trailing empty `edt` round trip stays, so that work the click triggers has run before the message is returned.

Reading the message stays in the same event as the click, so no new ordering issue appears. `doClick` on a `JOptionPane` button only ends the dialog's secondary loop after the current event finishes. So the `edt` call returns and does not hang on the modal dialog. A dialog matched by a tooltip-only button in `answer` is now also found, which is the same lookup improvement as before.

A test should pin three things down. First, `find` returns an icon-only button through its tooltip. Second, `click(frame, "Nonexistent")` throws `AssertionError` in the calling thread and clicks nothing. Third, `answer("OK")` still returns the message of a shown `JOptionPane` and closes it. One edge case is a button whose tooltip equals another button's text, which is now ambiguous. The first match in depth-first order wins, as it does for every other match.

@@ -31,11 +31,25 @@
 		return edt(() -> DesktopMain.sharedInstance().open(name));
 	}
 
+	/** The button whose text or tooltip is the text, looked up on the event thread; fails when there is none. */
+	private static AbstractButton button(Container root, String text) {
+		AbstractButton b;
+		try {
+			b = SwingUtilities.isEventDispatchThread() ? find(root, AbstractButton.class, text) : edt(() -> find(root, AbstractButton.class, text));
+		} catch (Exception e) {
+			throw new AssertionError(text, e);
+		}
+		if (b == null) {
+			throw new AssertionError("No button " + text);
+		}
+		return b;
+	}
+
 	/** The first component of the type whose button text or tooltip is the text (any when null). */
 	public static <T extends Component> T find(Container root, Class<T> type, String text) {
 		for (Component c : root.getComponents()) {
-			String label = c instanceof AbstractButton ? ((AbstractButton) c).getText() : c instanceof JComponent ? ((JComponent) c).getToolTipText() : null;
-			T found = type.isInstance(c) && (text == null || text.equals(label)) ? type.cast(c) : c instanceof Container ? find((Container) c, type, text) : null;
+			boolean named = text == null || c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()) || c instanceof JComponent && text.equals(((JComponent) c).getToolTipText());
+			T found = type.isInstance(c) && named ? type.cast(c) : c instanceof Container ? find((Container) c, type, text) : null;
 			if (found != null) {
 				return found;
 			}
@@ -43,9 +57,10 @@
 		return null;
 	}
 
-	/** Clicks the button later, as a click that may open a modal dialog. */
+	/** Clicks the button later, as a click that may open a modal dialog; fails at once when there is no such button. */
 	public static void clickLater(Container root, String text) {
-		SwingUtilities.invokeLater(() -> find(root, AbstractButton.class, text).doClick());
+		AbstractButton b = button(root, text);
+		SwingUtilities.invokeLater(b::doClick);
 	}
 
 	public static void click(Container root, String text) throws Exception {
@@ -56,16 +71,19 @@
 	/** Waits for a dialog with the button, clicks it and returns the dialog's message. */
 	public static String answer(String button) throws Exception {
 		for (int i = 0; i < 100; i++, Thread.sleep(50)) {
-			for (Window w : Window.getWindows()) {
-				AbstractButton b = w.isShowing() && w instanceof JDialog ? find(w, AbstractButton.class, button) : null;
-				if (b != null) {
-					String message = edt(() -> {
+			String message = edt(() -> {
+				for (Window w : Window.getWindows()) {
+					AbstractButton b = w.isShowing() && w instanceof JDialog ? find(w, AbstractButton.class, button) : null;
+					if (b != null) {
 						b.doClick();
 						return String.valueOf(find(w, JOptionPane.class, null).getMessage());
-					});
-					edt(() -> null);
-					return message;
+					}
 				}
+				return null;
+			});
+			if (message != null) {
+				edt(() -> null);
+				return message;
 			}
 		}
 		throw new AssertionError(button);
